Mileage and price/salary range filters are sent to analytics exactly as passed, so a bound such as "$45,000" keeps its dollar sign and comma. The single carMileage and price values already drop those separators. Range bounds should be reported in that same cleaned form so the two can be compared.

Today the builder cleans up numeric-looking input in only two setters. carMileage removes commas, and price removes commas and dollar signs. Every other numeric-looking string is stored as given. That includes the range bounds mileageFrom, mileageTo, priceSalaryFrom and priceSalaryTo, which describe the same quantities. The comment on numberOfPhotos states this split outright: only price and carMileage strip separators. As a result, a search filtered to "under 100,000 miles" records "100,000", while a listing's mileage records "12345". Any report comparing the two has to clean up the range values itself.

I want each range bound to follow the same rule as its single-value counterpart. Mileage bounds should drop commas, and price/salary bounds should drop commas and dollar signs. I am keeping the same null-guarded ternary style the file already uses for carMileage and price, so null stays null. I considered running the bounds through AnalyticsFormat.formatNameRemoveSpecialChars, but that helper is meant for names, and price does not use it either. I am also leaving the year bounds alone, because years are never written with separators.

Examples: mileageTo("100,000") now stores "100,000" and will store "100000". priceSalaryFrom("$45,000") now stores "$45,000" and will store "45000". A decimal such as priceSalaryTo("1,200.50") keeps its point and becomes "1200.50", matching price. Spaces or units such as "100,000 mi" still pass through apart from the comma, exactly as carMileage behaves. The numberOfPhotos comment no longer holds as written, so I am updating it to name the range bounds and to drop ranges from the list of raw values. I am adding a short doc comment above the range setters to explain the rule.

Tests should cover each of the four bounds with a comma-grouped value, a dollar-prefixed value on the price bounds, and null. They should also confirm that a dollar sign is kept on the mileage bounds, as it is for carMileage, and that yearBuiltFrom and yearBuiltTo are still stored unchanged.

@@ -188,8 +188,9 @@
     }
 
     /**
-     * Counts, ranges, years and flags such as this one are kept as strings exactly as passed. Only
-     * price and carMileage strip separators from numeric-looking input.
+     * Counts, years and flags such as this one are kept as strings exactly as passed. Only price,
+     * carMileage and the mileage and price/salary range bounds strip separators from
+     * numeric-looking input.
      */
     public ScreenViewBuilder numberOfPhotos(String value) {
         mScreenView.numberOfPhotos = value;
@@ -374,13 +375,18 @@
         return this;
     }
 
+    /**
+     * Range bounds are normalised like the single values they filter: mileage bounds drop commas
+     * as carMileage does, and price/salary bounds drop commas and dollar signs as price does. Null
+     * stays null, and the year bounds are kept as passed.
+     */
     public ScreenViewBuilder mileageTo(String value) {
-        mScreenView.mileageTo = value;
+        mScreenView.mileageTo = (value == null) ? null : value.replace(",", "");
         return this;
     }
 
     public ScreenViewBuilder mileageFrom(String value) {
-        mScreenView.mileageFrom = value;
+        mScreenView.mileageFrom = (value == null) ? null : value.replace(",", "");
         return this;
     }
 
@@ -395,12 +401,12 @@
     }
 
     public ScreenViewBuilder priceSalaryTo(String value) {
-        mScreenView.priceSalaryTo = value;
+        mScreenView.priceSalaryTo = (value != null) ? value.replace(",","").replace("$","") : value;
         return this;
     }
 
     public ScreenViewBuilder priceSalaryFrom(String value) {
-        mScreenView.priceSalaryFrom = value;
+        mScreenView.priceSalaryFrom = (value != null) ? value.replace(",","").replace("$","") : value;
         return this;
     }
 
